Keyboard navigation in the tree does not follow the order of the rows on screen. Moving down gets stuck on the last child of a branch, and also on an expanded node that has no children, even when more nodes are displayed below. Moving up from a node whose previous sibling is expanded jumps over everything displayed under that sibling. Down and up should each move focus to the adjacent displayed node, so that a keyboard user can walk the whole tree in both directions. Focus should stay put only at the two ends.

The Down branch makes one choice, on whether the focused node is expanded. If it is, the only candidate is its first child. If it is not, the only candidate is the next sibling under the same parent. When the candidate does not exist, `next` stays null and focus does not move. The comment above the branch admits this: it never climbs to a parent's sibling. That is the root of the problem, because in a displayed tree the row below a last child belongs to an ancestor's sibling.

Take a root with two children, A and B, where A is expanded and holds A1 and A2, both collapsed. The rows read A, A1, A2, B. With focus on A2, `parent` is A, `index` is 1 and the child count is 2, so the test is 1 < 1, which fails. `next` stays null and B cannot be reached by pressing Down from inside A. The user has to go back up to A and collapse it first, which makes the key close to useless on a tree with any depth.

The second dead end is an expanded node without children. The outer condition is true, the inner child count check fails, and the sibling code sits in the `else` of the outer condition, so it never runs. Such a node has nothing displayed beneath it, so Down should treat it exactly like a collapsed one. Joining the two checks into one condition does that: the first child is taken only when the node is expanded and has children, and every other case goes to the search for a following node.

Up has the mirror fault. For a node that is not the first child it takes `parent.getChildAt(index - 1)` and stops there. From B in the same example, `index` is 1, so focus lands on A and passes over A1 and A2. If I repaired only Down, pressing Down from A2 would give B and pressing Up from B would give A, so the two keys would not undo each other. I want both corrected together, since they describe one order.

For Down I add a helper that climbs. It starts at the given node, looks for a next sibling under the parent, and if there is none it repeats the question for the parent. From A2 it fails at A with 1 < 1, moves to A under the root, where the index is 0 and the count is 2, finds 0 < 1 and returns B. From B it fails at the root, and the root's parent is then null, so the loop ends and the helper returns null. The existing `next != null` check then leaves focus alone, which is right for the last row.

For Up I add a helper that descends. Given the previous sibling, it keeps stepping to the last child as long as the current node is expanded and has children. From B it receives A, finds it expanded with two children, steps to A2, finds that collapsed and returns it. If A were collapsed, the loop would not run and the result would be A, as today. The handling of a first child, which the comment describes as going to the parent unless that is the root, needs no alteration.

I considered building a flat list of all displayed nodes and moving one position in it. That would make the order obvious, but it visits the entire open tree on every key press to find a single neighbour. The two walks touch only ancestors in one direction and last children in the other. I also prefer private methods next to `getFocusedTreeNode` over loops written inline, because the listener's method is already a long chain of branches.

In the descending loop I ask `isExpanded` before `getChildCount`, the same sequence the Down branch uses now. Some node classes probably load their children on demand, and asking a collapsed node for its count could trigger that for no benefit. Both helpers use only calls the class already makes on nodes and on `_tree`. The constructor keeps its signature, so `BaseTree`, which creates this listener with itself as the argument, is unaffected.

One situation I leave alone is focus resting on a label under a collapsed ancestor. The walk then starts from a row the user cannot see, and Down may still choose a hidden sibling. That is a question of where focus should go when a branch closes, not of the order between displayed rows. The comments in both branches describe the old limits, so they have to be rewritten with the behaviour.

A test should pin down the example in both directions: Down gives A, A1, A2, B and then stays on B, and Up gives B, A2, A1, A. It should nest one more level, so that the climb and the descent each take more than one step. It should also cover an expanded childless node, where Down reaches the following row, and a collapsed previous sibling, where Up lands on the sibling itself.

@@ -67,28 +67,19 @@
           }
         }
         else if (ObjectUtil.equals(command, ctrlShiftDown)) {
-          // Down goes to the first child if the node is expanded and has children, otherwise to
-          // the next sibling. It never climbs to a parent's sibling, so a collapsed last child
-          // (index 2 of 3 siblings: 2 < 2 fails) keeps focus, and so does an expanded node with no
-          // children.
+          // Down goes to the first child if the node is expanded and has children. Otherwise it
+          // goes to the next sibling of the node or of its nearest ancestor that has one, so only
+          // the last node of the tree in display order keeps focus.
           AbstractTreeNode current = getFocusedTreeNode();
           if (current == null) return;
           
           TreePath path = new TreePath(current.getPath());
           AbstractTreeNode next = null;
-          if (_tree.isExpanded(path)) {
-            if (current.getChildCount() > 0) { // get child
-              next = (AbstractTreeNode) current.getChildAt(0);
-            }
+          if (_tree.isExpanded(path) && current.getChildCount() > 0) { // get child
+            next = (AbstractTreeNode) current.getChildAt(0);
           }
           else {
-            AbstractTreeNode parent = current.getParent();
-            if (parent == null) return;
-            
-            int index = parent.getIndex(current);
-            if (index < parent.getChildCount() - 1) { // get next sibling
-              next = (AbstractTreeNode) parent.getChildAt(index+1);
-            }
+            next = getNodeAfterSubtree(current);
           }
           
           if (next != null) {
@@ -100,9 +91,9 @@
           AbstractTreeNode focusedNode = getFocusedTreeNode();
           if (focusedNode == null) return;
           
-          // Up goes to the previous sibling itself, not to its visible descendants. A first child
-          // goes to its parent unless the parent is the root, since the root has no label to
-          // focus.
+          // Up goes to the last displayed node of the previous sibling's subtree, which is the
+          // sibling itself when it is collapsed or has no children. A first child goes to its
+          // parent unless the parent is the root, since the root has no label to focus.
           AbstractTreeNode parent = focusedNode.getParent();
           if (parent == null) return;
           int index = parent.getIndex(focusedNode);
@@ -112,7 +103,7 @@
             }
           }
           else {
-            previous = (AbstractTreeNode) parent.getChildAt(index - 1);
+            previous = getLastDisplayedNode((AbstractTreeNode) parent.getChildAt(index - 1));
           }
           
           if (previous != null) {
@@ -176,4 +167,34 @@
     return node;
   }
 
+  /**
+   * Returns the next sibling of the node or of its nearest ancestor that has one, or null when
+   * nothing follows the node's subtree.
+   */
+  private AbstractTreeNode getNodeAfterSubtree(AbstractTreeNode node) {
+    AbstractTreeNode current = node;
+    AbstractTreeNode parent = current.getParent();
+    while (parent != null) {
+      int index = parent.getIndex(current);
+      if (index < parent.getChildCount() - 1) {
+        return (AbstractTreeNode) parent.getChildAt(index + 1);
+      }
+      current = parent;
+      parent = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Follows last children down through expanded nodes. Returns the node itself when it is
+   * collapsed or has no children.
+   */
+  private AbstractTreeNode getLastDisplayedNode(AbstractTreeNode node) {
+    AbstractTreeNode last = node;
+    while (_tree.isExpanded(new TreePath(last.getPath())) && last.getChildCount() > 0) {
+      last = (AbstractTreeNode) last.getChildAt(last.getChildCount() - 1);
+    }
+    return last;
+  }
+
 }
